Pump control always looks up resources and converts pixels with the configuration of the application context. A host that shows its screens in another language, font scale or density cannot pass that on: even a Context configured that way is reduced to its application context, so pump control may not match the screens around it. Let whoever builds PumpControlModule optionally supply a configuration whose values take precedence for resource lookup and pixel conversion, while unspecified values still follow the application. Setups that supply none must behave as today, providesContext must keep returning the plain application context, and short-lived contexts must still not be retained.

PumpControlModule takes a Context but keeps only context.applicationContext, and both AndroidResourceProvider and DefaultPixelConverter are built from that. This is right for lifetime, because an Activity passed to the constructor is not held. It also has a side effect: any configuration carried by the given Context is lost. If a host wraps its Context to force a locale or a density, applicationContext leads back to the application, whose configuration does not include that override. Nothing else in the constructor lets the host state what it wants.

The need is therefore a separate way to pass configuration, independent of the Context object. Android already has the right type for it. A Configuration can act as a set of overrides, and createConfigurationContext on the application context returns a Context whose resources apply those overrides on top of the application's own configuration. The result is derived from the application context, so it does not bring back a reference to an Activity. I add an optional resourceConfiguration parameter and build a second private Context, resourceContext, from it.

One alternative is to read the configuration from the Context passed in and apply it automatically. I reject that because it changes results for setups that never asked for it. An Activity's configuration also contains orientation and screen size, and copying it whole would pin those values for as long as the module lives. Another alternative is an extra parameter on providesResourceProvider. The generated Dagger factory calls instance.providesResourceProvider(markdown) from Java, where a Kotlin default argument does not help, so that signature has to stay as it is. The constructor is the better place: PumpControlIntegration.kt calls PumpControlModule(context, pairedPumpRepository) from Kotlin, and a trailing parameter with a null default keeps that call compiling.

Take an application running in English and a host that wants German. Today, a German-configured Context passed to the constructor ends up as the English application context, and AndroidResourceProvider receives that one. With the new parameter, the host passes a Configuration with only the German locale set, and AndroidResourceProvider receives a Context whose resources resolve to German where translations exist. For density, suppose the application runs at 480 dpi and the override says 320 dpi. DefaultPixelConverter probably reads the display metrics of its Context, so 10 dp comes out as 30 pixels today and as 20 pixels with the override.

When resourceConfiguration is null, resourceContext is the very object held in context, so both constructors receive exactly the argument they receive now. I also leave the type of resourceContext inferred, as it is for context. An explicit non-null type would add a null check during construction that does not exist today.

There is one Kotlin trap in the initializer. Inside a property initializer, the plain name context means the constructor parameter, not the property. Writing context there would derive resourceContext from the caller's object and could retain an Activity, which is just what the module avoids. I write this.context and say why in the comment, because the qualifier looks redundant and someone could easily remove it.

The override stays limited to resources and pixel conversion. The context property remains the plain application context, so providesContext keeps its meaning for consumers that use it for other purposes. The time formatter gets its resourceProvider from outside the method, so it sees the override through that object. Whether its date patterns also follow the locale depends on DefaultTimeFormatter and still has to be checked. The comment saying that every provider uses the single kept context becomes false, so I correct it, and the header comment gains a short description of the option.

A test should pin down three things. Without a configuration, createConfigurationContext is never called and the application context is used. With one, it is called on the application context rather than on the Context passed in, and a string and a dp conversion follow the override. Finally, providesContext returns the application context in both cases.

@@ -5,10 +5,13 @@
  * a new object. Those two return what the module holds. Construction is chained: the resource
  * provider needs a Markdown from outside this module, and the time formatter needs that resource
  * provider. A caller must therefore resolve Markdown, then ResourceProvider, then TimeFormatter.
+ * An optional Configuration overrides parts of the application's configuration for the resource
+ * provider and the pixel converter; providesContext still returns the plain application context.
  */
 package com.meldalio.pumpcontrol.product.pumpcontrol.internal.di.pumpunaware
 
 import android.content.Context
+import android.content.res.Configuration
 import com.meldalio.markup.markdown.Markdown
 import com.meldalio.pumpcontrol.common.appobserver.ActivityResultHandler
 import com.meldalio.pumpcontrol.common.appobserver.ApiVersionProvider
@@ -25,16 +28,34 @@
 import com.meldalio.time.format.android.configuration.DefaultFormatterConfigurationFactory
 import com.meldalio.time.format.api.TimeFormatter
 
+/**
+ * @param resourceConfiguration values, such as locale, font scale or density, that take precedence
+ * over the application's configuration when resources are read and pixels are converted. Set only
+ * the fields to override; undefined fields follow the application. Null overrides nothing.
+ */
 internal class PumpControlModule(
     context: Context,
     private val pairedPumpRepository: PairedPumpRepository,
+    resourceConfiguration: Configuration? = null,
 ) {
 
     /**
      * Only the application context is kept, so an Activity or other short-lived Context given to
-     * the constructor is not retained; every provider below uses this one.
+     * the constructor is not retained; every provider below that needs a Context uses this one or
+     * [resourceContext], which is derived from it.
      */
     private val context = context.applicationContext
+
+    /**
+     * The application context with the resource configuration applied, or the application context
+     * itself if there is none. The qualifier in `this.context` matters: a plain `context` would be
+     * the constructor parameter here, which may be short-lived.
+     */
+    private val resourceContext = if (resourceConfiguration == null) {
+        this.context
+    } else {
+        this.context.createConfigurationContext(resourceConfiguration)
+    }
 
     fun providesCurrentTimeProvider(): CurrentTimeProvider {
         return CurrentTimeProviderImpl()
@@ -44,8 +65,11 @@
         return DefaultTimeFormatter(DefaultFormatterConfigurationFactory(), resourceProvider)
     }
 
+    /**
+     * Resources are looked up with the resource configuration given to the constructor, if any.
+     */
     fun providesResourceProvider(markdown: Markdown): ResourceProvider {
-        return AndroidResourceProvider(context, markdown)
+        return AndroidResourceProvider(resourceContext, markdown)
     }
 
     fun providesActivityResultHandler(): ActivityResultHandler {
@@ -69,7 +93,10 @@
         return pairedPumpRepository
     }
 
+    /**
+     * Uses the same Context as the resource provider, so that converted sizes match the resources.
+     */
     fun providesPixelConverter(): PixelConverter {
-        return DefaultPixelConverter(context)
+        return DefaultPixelConverter(resourceContext)
     }
 }
